The OT-21 physical view loses track of blinking. Once an LED has been told to blink, a later steady or unrecognised status never stops it, so the display can show an alarm that has already cleared. Decoding is also brittle: a status with stray blanks reads as "off", and a missing status throws and aborts the update halfway. Operators also have no way to read the exact decoded state of each LED, and the view cannot be blanked when its data goes stale. Make decoding reliable, let the state be read back (hover text and queries), and add a public clearLEDs() that turns every LED off.

Today translateMessage turns a status string into a call on LEDView. It tests the status with equalsIgnoreCase against six literal codes, "GRN", "REDB", "GRNB", "RED", "AMB" and "AMBB", in that order. Anything else turns the LED grey. The three blinking codes call setLEDState and then getLED(led).setBlinking(true). Nothing anywhere in the method ever calls setBlinking(false). Take an ACTIVE LED that receives "GRNB" and then "GRN". The first message turns it green and blinking. The second only calls setLEDState(led, ILED.LED_GREEN). Unless setLEDState resets the blink by itself, the LED keeps blinking. It probably does not, because the blinking branches set the colour and the blink as two separate calls. The same holds for a blinking LED that falls into the grey branch: it would keep blinking grey. For a status panel, a blink that never stops means the screen keeps showing an alarm that has already cleared.

The second weakness is how strict the matching is. "GRN " with a trailing blank fails equalsIgnoreCase and the LED goes grey, with nothing to show why. A null status throws a NullPointerException inside translateMessage. Because update calls translateMessage once per LED, in the order ACTIVE, CRITICAL, HOLDOVER, INPUT, MAJOR, MINOR, POWER, TRACKING, a null for INPUT leaves ACTIVE through HOLDOVER updated and the rest stale. previousMessageData has already been set by then, so passing the same wrapper again does not repair the panel.

Third, nothing records what each LED is showing. An operator who wonders whether an LED is amber or blinking red, or is grey because the code was unknown, has no way to ask the view. In the same vein, the view has no way to go blank when the feed stops. It only ever moves forward on a new, non-null wrapper, and a null message explicitly leaves the LEDs as they are.

I want to decode the status in two steps: normalise, then split the blink from the colour. The code is trimmed and upper-cased with Locale.ENGLISH. A null status stays null instead of being turned into some placeholder string. A code counts as blinking only if it is longer than BLINK_SUFFIX, ends with it, and what is left is one of GREEN_CODE, RED_CODE or AMBER_CODE. So "GRNB" becomes green and blinking, "BB" is not a colour and goes grey, and "GRNBB" leaves "GRNB", which is not a colour, so it also goes grey. This matches the old behaviour for every code the old chain knew, since those six codes are exactly three colours times steady or blinking. The colour chain then has three branches plus the grey fallback. It compares with GREEN_CODE.equals(lColour), so a null code falls through to grey without a separate guard.

The core of the fix is a single setBlinking call after the colour is chosen, with the flag that was just worked out. The grey branch forces the flag to false. Every status now sets the blink one way or the other. With "GRNB" then "GRN", the new lines call setBlinking(true) and then setBlinking(false). With "AMBB" then "XYZ", the LED goes grey and setBlinking(false) is called, where the old lines never touched the blink. I considered keeping the six-way chain and adding setBlinking(false) to the three steady branches and the grey one. That keeps the code table scattered across literals, and it does nothing for blanks or null. The split form states the code scheme once.

For readback, each decoded state is stored as text in a LinkedHashMap keyed by LED name. Examples are "Green", "Red, blinking", "Off (no status)" and "Off (unrecognised status XYZ)". When initialize finishes it seeds the map with "No data" for every name in a new LED_NAMES array. That array lists the eight names update already passes, in the same order. A LinkedHashMap keeps the insertion order when an existing key is put again, so the order stays stable. Two public methods read the map: getLEDStatusText for one LED, and getStatusSummary for one "NAME: state" line per LED. An unknown name or a call before initialize gives null from getLEDStatusText, which I document.

The same text becomes an HTML tooltip headed by getTitle(). I put the tooltip on LEDView rather than on this panel. LEDView is the top layer and is sized to the whole image, so it is what the pointer is over. LEDPanel is probably a JPanel, since it takes setMinimumSize, setBounds and setEnabled and goes straight into the layered pane, so setToolTipText should be available. Hovering directly on an LED button will probably show that button's own behaviour instead. Hovering anywhere else on the picture shows the summary. Status codes come from the data stream, so the tooltip escapes &, < and > to keep a stray angle bracket from breaking the HTML.

In update, the repaint() that currently runs before any LED changes moves to the end, after the tooltip is refreshed. repaint only queues a paint, so the visible effect is small. It still reads more honestly to ask for it once the state is complete. The getter calls stay interleaved with translateMessage, exactly as now, so the order in which the wrapper is queried does not change. The reference comparison against previousMessageData and the handling of a null message also stay as they are.

clearLEDs turns each of the eight LEDs grey and stops its blink. It nulls messageWrapper, previousMessageData and the eight cached status strings, resets the texts to "No data", refreshes the tooltip and repaints. Forgetting previousMessageData matters. Without it, a caller that reuses one wrapper object would clear the view and then find the next update silently skipped by the reference check. The handler that creates this panel, initialises it, adds getPanel() to its container and later calls update(wrapper) keeps working unchanged. The new method is opt-in.

The edge cases are mostly about which strings reach the grey branch. An empty status or one made only of blanks describes as "Off (no status)", the same as null. Any other unknown code is reported with its trimmed text so the operator can see what arrived. Lower-case codes work as before because of the upper-casing. An LED that stays green across two updates gets setBlinking(false) twice. That should be harmless, though I am relying on setBlinking being idempotent, which is probably so but still has to be checked in the widget.

The class comment about layering is still accurate. I add a short paragraph there describing the decoding and the readback, so the blink rule is documented where people look first. The translateMessage comment that says a null status throws is now false, and its replacement says null and blank codes go grey. The remark in update about a null message leaving the LEDs alone remains true. clearLEDs is the separate way to blank them.

A test should pin down these cases. "GRNB" followed by "GRN" ends with the blink off and getLEDStatusText("ACTIVE") equal to "Green". " redb " decodes to "Red, blinking". A null INPUT no longer aborts the update, and MAJOR through TRACKING still receive their new states. "BB" and "GRNBB" both go grey with the unrecognised-status text. After clearLEDs, calling update with the same wrapper instance as before applies it in full. Before any update, getStatusSummary lists all eight LEDs as "No data" in the order ACTIVE through TRACKING.

@@ -18,6 +18,9 @@
 import java.awt.geom.Point2D;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -28,6 +31,11 @@
  * Physical view built from three stacked layers, all sized to the background image: the image, the
  * LED labels and the LEDs. initialize() must run before update() or getPanel(), because LEDView is
  * null until setupLEDLayer has run.
+ * <p>
+ * Each status code is a colour code (GRN, RED or AMB), optionally followed by B for blinking. Codes are
+ * matched without regard to case or surrounding blanks, and every update sets the blink on or off, so
+ * an LED stops blinking as soon as its data does. The decoded state of each LED can be read back, and
+ * is shown as the tooltip of the LED layer.
  */
 public class ViewLEDPanel extends JPanel implements IOT21LED, IPanel {
 
@@ -44,6 +52,23 @@
     /** The transparent color. */
     private static final Color GHOST_COLOR = new Color(0xff, 0xff, 0xff, 200);
 
+    /** The status code for a green LED. */
+    private static final String GREEN_CODE = "GRN";
+    /** The status code for a red LED. */
+    private static final String RED_CODE = "RED";
+    /** The status code for an amber LED. */
+    private static final String AMBER_CODE = "AMB";
+    /** Appended to a colour code to make the LED blink. */
+    private static final String BLINK_SUFFIX = "B";
+
+    /** The LEDs of the view, in the order they are reported. */
+    private static final String[] LED_NAMES = {
+        "ACTIVE", "CRITICAL", "HOLDOVER", "INPUT", "MAJOR", "MINOR", "POWER", "TRACKING"
+    };
+
+    /** The status text of an LED that has not received a message yet. */
+    private static final String NO_DATA_TEXT = "No data";
+
     /** The LEDs. */
     private LEDPanel LEDView = null;
 
@@ -88,6 +113,9 @@
 
     /** The background panel. */
     private BackgroundPanel backPanel = new BackgroundPanel(this);
+
+    /** The decoded state of each LED, keyed by LED name and kept in LED_NAMES order. */
+    private final Map<String, String> ledStatusText = new LinkedHashMap<String, String>();
 
     /*****************************************************************************************************
      * Updates the image data.
@@ -101,7 +129,6 @@
                 // Clears any disabled state so the panel is no longer painted with the grey wash.
                 LEDView.setEnabled(true);
                 previousMessageData = messageWrapper;
-                repaint();
                 active = messageWrapper.getActive();
                 translateMessage("ACTIVE", active);
 
@@ -125,6 +152,10 @@
 
                 tracking = messageWrapper.getTracking();
                 translateMessage("TRACKING", tracking);
+
+                // Refresh the readback and repaint once every LED carries its new state.
+                refreshStatusToolTip();
+                repaint();
             }
     }
 
@@ -135,39 +166,119 @@
      * @param status the status value of the LED
      ****************************************************************************************************/
     private void translateMessage(String led, String status) {
-        // Status codes are matched without regard to case; any unrecognised code turns the LED
-        // grey. A null status throws a NullPointerException.
-        if (status.equalsIgnoreCase("GRN")) {
-            // green light stay on.
+        // Status codes are matched without regard to case or surrounding blanks. A colour code
+        // followed by BLINK_SUFFIX blinks; any other code, and a blank or null status, turns the LED
+        // grey and stops it blinking.
+        String lCode = (status == null) ? null : status.trim().toUpperCase(Locale.ENGLISH);
+        String lColour = lCode;
+        boolean lBlinking = false;
+        String lDescription = null;
+
+        if (isBlinkingCode(lCode)) {
+            lBlinking = true;
+            lColour = colourOf(lCode);
+        }
+
+        if (GREEN_CODE.equals(lColour)) {
+            // green light
             LEDView.setLEDState(led, ILED.LED_GREEN);
-
-        } else if (status.equalsIgnoreCase("REDB")) {
-            // red light blinking.
-            LEDView.setLEDState(led, ILED.LED_RED);
-            LEDView.getLED(led).setBlinking(true);
-
-        } else if (status.equalsIgnoreCase("GRNB")) {
-            // green light blinking.
-            LEDView.setLEDState(led, ILED.LED_GREEN);
-            LEDView.getLED(led).setBlinking(true);
-
-        } else if (status.equalsIgnoreCase("RED")) {
+            lDescription = "Green";
+
+        } else if (RED_CODE.equals(lColour)) {
             // red light
             LEDView.setLEDState(led, ILED.LED_RED);
-
-        } else if (status.equalsIgnoreCase("AMB")) {
+            lDescription = "Red";
+
+        } else if (AMBER_CODE.equals(lColour)) {
             // yellow light
             LEDView.setLEDState(led, ILED.LED_YELLOW);
-
-        } else if (status.equalsIgnoreCase("AMBB")) {
-            // yellow light blinking
-            LEDView.setLEDState(led, ILED.LED_YELLOW);
-            LEDView.getLED(led).setBlinking(true);
+            lDescription = "Amber";
 
         } else {
             // turn off the led.
             LEDView.setLEDState(led, ILED.LED_GRAY);
-        }
+            lBlinking = false;
+            lDescription = describeOff(status);
+        }
+
+        // The blink is set on every update, so an LED that stops blinking in the data stops on screen.
+        LEDView.getLED(led).setBlinking(lBlinking);
+        if (lBlinking) {
+            lDescription = lDescription + ", blinking";
+        }
+        ledStatusText.put(led, lDescription);
+    }
+
+    /*****************************************************************************************************
+     * Tells whether a normalised status code is a colour code followed by the blink suffix.
+     *
+     * @param aCode the trimmed, upper-case status code, may be null
+     * @return true if the LED should blink in one of the known colours
+     ****************************************************************************************************/
+    private static boolean isBlinkingCode(String aCode) {
+        if (aCode == null || aCode.length() <= BLINK_SUFFIX.length() || !aCode.endsWith(BLINK_SUFFIX)) {
+            return false;
+        }
+        String lColour = colourOf(aCode);
+        return GREEN_CODE.equals(lColour) || RED_CODE.equals(lColour) || AMBER_CODE.equals(lColour);
+    }
+
+    /*****************************************************************************************************
+     * Strips the blink suffix from a blinking status code.
+     *
+     * @param aCode a status code that ends with the blink suffix
+     * @return the colour part of the code
+     ****************************************************************************************************/
+    private static String colourOf(String aCode) {
+        return aCode.substring(0, aCode.length() - BLINK_SUFFIX.length());
+    }
+
+    /*****************************************************************************************************
+     * Describes an LED that is turned off.
+     *
+     * @param status the status value as received, may be null
+     * @return the text naming why the LED is off
+     ****************************************************************************************************/
+    private static String describeOff(String status) {
+        if (status == null || status.trim().length() == 0) {
+            return "Off (no status)";
+        }
+        return "Off (unrecognised status " + status.trim() + ")";
+    }
+
+    /*****************************************************************************************************
+     * Marks every LED as having no data and refreshes the tooltip.
+     ****************************************************************************************************/
+    private void resetStatusText() {
+        ledStatusText.clear();
+        for (int i = 0; i < LED_NAMES.length; i++) {
+            ledStatusText.put(LED_NAMES[i], NO_DATA_TEXT);
+        }
+        refreshStatusToolTip();
+    }
+
+    /*****************************************************************************************************
+     * Shows the decoded state of every LED as the tooltip of the LED layer, which covers the image.
+     ****************************************************************************************************/
+    private void refreshStatusToolTip() {
+        StringBuilder lText = new StringBuilder("<html><b>");
+        lText.append(escapeHtml(getTitle())).append("</b>");
+        for (Map.Entry<String, String> lEntry : ledStatusText.entrySet()) {
+            lText.append("<br>").append(escapeHtml(lEntry.getKey())).append(": ")
+                 .append(escapeHtml(lEntry.getValue()));
+        }
+        lText.append("</html>");
+        LEDView.setToolTipText(lText.toString());
+    }
+
+    /*****************************************************************************************************
+     * Escapes the characters that would break the HTML of the tooltip.
+     *
+     * @param aText the text to escape
+     * @return the escaped text
+     ****************************************************************************************************/
+    private static String escapeHtml(String aText) {
+        return aText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /*****************************************************************************************************
@@ -181,6 +292,8 @@
         // setupLayout reads the sizes of all three layers, so every setup method above must have
         // run first.
         setupLayout();
+        // Every LED reads as having no data until the first message arrives.
+        resetStatusText();
     }
 
     /*****************************************************************************************************
@@ -348,6 +461,56 @@
     }
 
     /*****************************************************************************************************
+     * Gets the decoded state of an LED.
+     *
+     * @param aLed the name of the LED, such as ACTIVE or POWER
+     * @return the state, for example "Green, blinking", or "No data" before the first message; null for
+     *         a name that is not an LED of this view, or before the panel is initialized
+     ****************************************************************************************************/
+    public String getLEDStatusText(String aLed) {
+        return ledStatusText.get(aLed);
+    }
+
+    /*****************************************************************************************************
+     * Gets the decoded state of every LED.
+     *
+     * @return one "NAME: state" line per LED, in the order the LEDs are reported
+     ****************************************************************************************************/
+    public String getStatusSummary() {
+        StringBuilder lText = new StringBuilder();
+        for (Map.Entry<String, String> lEntry : ledStatusText.entrySet()) {
+            if (lText.length() > 0) {
+                lText.append('\n');
+            }
+            lText.append(lEntry.getKey()).append(": ").append(lEntry.getValue());
+        }
+        return lText.toString();
+    }
+
+    /*****************************************************************************************************
+     * Turns every LED off and forgets the last message, so the next update is applied in full even if
+     * it passes the same wrapper again. Use it when the data behind the view is no longer valid.
+     ****************************************************************************************************/
+    public void clearLEDs() {
+        for (int i = 0; i < LED_NAMES.length; i++) {
+            LEDView.setLEDState(LED_NAMES[i], ILED.LED_GRAY);
+            LEDView.getLED(LED_NAMES[i]).setBlinking(false);
+        }
+        messageWrapper = null;
+        previousMessageData = null;
+        active = null;
+        critical = null;
+        holdover = null;
+        input = null;
+        major = null;
+        minor = null;
+        power = null;
+        tracking = null;
+        resetStatusText();
+        repaint();
+    }
+
+    /*****************************************************************************************************
      * Paints the panel gray if the panel is disable.
      *
      * @param g the Graphics reference to paint
